When validateStringWithASCIIRange rejects a text, the only trace is the reason string, which ends with the raw offending character. Control characters such as a tab or newline come out blank or break the label. A null text or an unsupported maxBits passes or fails without any record. Rejections should be logged with the character's code and its position, and silent pass-throughs should be logged too, without changing the results or reason texts callers get today.

validateStringWithASCIIRange sends the text to ValidateStringBits_7 or ValidateStringBits_8. When a check fails, it builds the reason from a resource bundle description, a colon and theNonSupportedCharacter. Nothing else records the rejection. Because 0x00–0x1f are among the rejected characters, a reason for a text with a tab in it ends in an invisible tab. A reason for a text with a newline ends in a line break. Nobody reading that can tell what was wrong or where it was. Two other paths give no trace at all. A null text fails with no reason set. A maxBits other than 7 or 8 falls into the default branch and succeeds without looking at the text. For a caller that passes a wrong width by mistake, that is a silent pass.

I want the diagnostics in the log, not in the reason text. Several UI controllers put getReason() straight into labels, so the reason wording must stay the same. The only logging call the file makes is EMLogger.logMethodExit(), so I use java.util.logging from the standard library and import Level and Logger. The class gets a private static logger. A private helper logs the rejected character as a hex code, its index in the original text, the text length and the bit width. It only does that work when FINE is enabled. Rejections are ordinary user input errors, so FINE suits them. An unsupported maxBits is a caller mistake, so it goes to WARNING. A null text goes to FINE.

The index needs care. The checks scan a reversed copy, so the reported character is the rightmost offending one. Whether a character is rejected depends only on the character itself, so every copy of it in the text is offending. That means txtElement.lastIndexOf(rejected) gives exactly the position that was reported. theNonSupportedCharacter is a shared static, so I read it once into a local in each failure branch and use that local for both the reason and the log. In single-threaded use the reason text stays exactly as it is now, and the log cannot disagree with the reason. If another thread overwrote the field first, lastIndexOf may return -1. That is a harmless log value, and the helper does not treat it as an error. ValidateStringBits_7, ValidateStringBits_8 and validateStringWithNonSupportedFTMCharacters stay untouched, because callers such as the ASCII value rule call them directly and read getUnsupportedCharacter afterwards.

Some examples. "a<b" with maxBits 7 gives failure and the reason "<description>:<", both now and after the change. With FINE enabled, the log also shows character 0x3c at index 1 of 3 for the 7-bit check. "a\tb" with maxBits 8 gives failure, and the reason still ends in a raw tab. The log now shows 0x9 at index 1 of 3. "abc" with maxBits 16 still succeeds, but a warning now says width 16 is not supported and the text was not checked. A null text still fails with no reason and now leaves a FINE entry.

A test should pin down that results and reasons are unchanged for these inputs. With a handler attached at FINE, it should check that the logged index for "a&b<" at maxBits 7 is 3, the rightmost offending character.

@@ -12,8 +12,29 @@
 import com.nokia.ebts.eem.common.constants.ResourceBundleType;
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BTSElementsASCIIRangecheck {
+	private static final Logger LOGGER = Logger
+			.getLogger(BTSElementsASCIIRangecheck.class.getName());
+
 	static char theNonSupportedCharacter;
+
+	/**
+	 * Logs the character that made the maxBits check reject txtElement, with its code and its
+	 * index; the index is that of the rightmost occurrence, which is the one the check reports.
+	 */
+	private static void logRejectedCharacter(String txtElement, int maxBits,
+			char rejected) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Text rejected by " + maxBits
+					+ "-bit range check: character 0x"
+					+ Integer.toHexString(rejected) + " at index "
+					+ txtElement.lastIndexOf(rejected) + " of "
+					+ txtElement.length());
+		}
+	}
 
 	/**
 	 * A null text fails with no reason set; a maxBits other than 7 or 8 succeeds without
@@ -32,11 +53,13 @@
 				} else {
 					myValResult.setValidationResult(ResultType.VALRES_FAILURE);
 					// The appended character comes from the static field that ValidateStringBits_7
-					// set just before returning false.
+					// set just before returning false; it is read once so the reason and the log agree.
+					char rejected = theNonSupportedCharacter;
+					logRejectedCharacter(txtElement, maxBits, rejected);
 					myValResult
 							.setReason(CommissioningUtil
 									.getFromResourceBundle(ResourceBundleType.STRING_VAL_OUT_OF_7_BITS_RANGE_DESCRIPTION)
-									+ ":" + theNonSupportedCharacter);
+									+ ":" + rejected);
 				}
 				break;
 			case 8:
@@ -44,17 +67,22 @@
 					myValResult.setValidationResult(ResultType.VALRES_SUCCESS);
 				} else {
 					myValResult.setValidationResult(ResultType.VALRES_FAILURE);
+					char rejected = theNonSupportedCharacter;
+					logRejectedCharacter(txtElement, maxBits, rejected);
 					myValResult
 							.setReason(CommissioningUtil
 									.getFromResourceBundle(ResourceBundleType.STRING_VAL_OUT_OF_8_BITS_RANGE_DESCRIPTION)
-									+ ":" + theNonSupportedCharacter);
+									+ ":" + rejected);
 				}
 				break;
 			default:
+				LOGGER.warning("Range check width " + maxBits
+						+ " is not supported; text passed without being checked");
 				myValResult.setValidationResult(ResultType.VALRES_SUCCESS);
 				break;
 			}
 		} else {
+			LOGGER.fine("Range check failed for a null text");
 			myValResult.setValidationResult(ResultType.VALRES_FAILURE);
 		}
 
